The inquiry screen writes the customer id and phone number to the local history before the request goes out, so ids that the server rejects still show up as suggestions later. An empty phone field is stored as a history entry too. A customer id that is typed in instead of picked is always saved without a name, even though a successful inquiry returns the customer's name. A picked name also stays attached after the user edits the number. Numbers saved on this screen only appear as suggestions after the screen is opened again.

Today the inquiry button's click handler does three things in one go. It reads the id and phone fields into the request parameters. It writes to the history tables: createPdam when subindex is 1, otherwise createPasca with subindex as the tag, and then createPulsa for the phone. Then it starts the asynchronous request. The comment there says it plainly: the numbers are saved before the request runs, so they enter the history even when the inquiry fails. ProsesData, which handles the response, never touches the history.

This produces several related faults in the history, which is what fills the two autocomplete fields. A mistyped id that the server rejects is stored and then offered as a suggestion on every later visit. createPulsa is called even when the phone field is empty, because only the id is checked for emptiness. The empty string then becomes a Pulsa entry. The names stored next to the numbers are also unreliable. nama1 and nama2 start as empty strings and are set only by the item-click listeners. A typed id is therefore always saved with an empty name. A picked suggestion whose number the user then edits keeps the old name, which ends up stored next to a different number.

Take an example under the present code. In the Pasca variant with subindex 2, the user types "123456" without picking anything and leaves the phone empty. The server answers with status "005". The Pasca table still receives ("123456", "", "2") and the Pulsa table receives ("", "BOCAH ANGON", ""). The user ends up on the OTP screen, and both entries sit in the history even though no bill was ever found.

The fix I want is to make saving depend on the outcome. ProsesData already treats "000" and "101" alike when building the extras for PpobConfirm. Both mean the server recognised the customer and returned bill data. Those are the two statuses where the numbers should be remembered. Everything else should leave the history alone: "005", which goes to OTP registration; every other status, which only shows the message; and the onFailed path.

I move the saving into a helper called from the success branch of ProsesData, right after the status check. I put the call before the getString calls for the required keys on purpose. If a "000" response lacks one of them, getString throws and the catch block shows the exception message. By then the server has already accepted the id, so keeping it in the history is still right.

ProsesData runs later, through the listener, and by then the user may have changed the fields. Saving whatever noMeter and noHP hold at that moment could record numbers that were never sent. So the click handler captures the id, the phone, and the names as final locals when the button is pressed. The same captured strings go into msisdn and hppelanggan, so the request carries exactly what it carried before. ProsesData is private and called only from that listener, so I widen its signature to receive the four strings. I considered keeping the values in fields instead. Two quick taps would then let the second request overwrite the first request's values before the first response arrives. Passing them through the closure avoids that.

For the names, I record alongside nama1 and nama2 the number each name was picked with, as pickedId and pickedHp, set in clickId and clickHP. At click time, a picked name counts only if the field still equals the picked number exactly. Otherwise the name is treated as empty. When the id's name comes out empty, the helper falls back to nama_pel from the response. ProsesData already reads that key as required for the confirm screen, so it is the customer name. I use isNull before optString here, not getString. The helper must not throw, and org.json's optString would turn a JSON null into the text "null". isNull also covers a missing key. The phone number has no such source in the response, so a typed phone keeps an empty name as before.

The phone field is optional: the request sends it as-is even when empty. The helper therefore skips createPulsa when the captured phone is empty. The "BOCAH ANGON" argument stays exactly as it is, since it is part of what is stored and other screens probably read it back. The Pdam and Pasca calls keep their argument order and the subindex-as-text tag, so existing rows and the getAllPascas filter keep matching.

Once a save succeeds, the suggestions should include the new entry right away. The adapters were built once in onCreate from mList and xList, and nothing refreshes them. A second helper reloads xList from the same table onCreate used, with getAllPdams for subindex 1 and getAllPascas with the text tag otherwise. It reloads mList with getAllPulsas(null) and sets fresh AutoCompleteAdapter instances on both fields, built the same way onCreate builds them. This runs from the data listener, which the existing code already treats as safe for UI work, since ProsesData starts activities and shows dialogs there. So it is probably on the main thread.

Now the same example under the new code. The user types "123456", picks nothing, and leaves the phone empty; the server answers "005". Nothing is written and the user goes to OTP registration as before. If the server answers "000" with nama_pel "PELANGGAN", the Pasca table receives ("123456", "PELANGGAN", "2"). No Pulsa row is created because the phone is empty. The suggestion lists are reloaded, and the confirm screen opens with the same extras as today.

A second case involves editing after a pick. The user picks the suggestion "987654" stored with the name "RUMAH". They change the last digit to "987655", type phone "0812", and get "101". The id no longer equals pickedId, so the stored name for "987655" becomes nama_pel from the response instead of "RUMAH". The phone was typed, so it is saved with an empty name. The print dialog appears as before.

Several comments become false and need mending: the class header, which says the button saves the numbers; the field comment for nama1 and nama2; the note in onCreate that typed numbers are saved with an empty name; the comment in onClick about saving before the request; and the ProsesData description. The comment about the city going out as the spinner position stays with the kota parameter, which is unchanged.

Some behaviour is deliberately left alone. The empty-id error dialog, the request parameters and their order, the extras passed to PpobConfirm and to PrintData, and the "hppelanggan" extra that ProsesData reads from the field all stay as they are. The two launching screens only start this activity with an intent, so nothing they pass changes meaning.

A test should pin down several things. No history row appears for "005", for another status, or for onFailed. One row appears for "000" and for "101". An empty phone never creates a Pulsa row. A typed id takes nama_pel, while a picked, unedited id keeps its picked name. A JSON null nama_pel stores an empty name rather than "null". The autocomplete adapter contains the new id right after a successful inquiry.

@@ -2,9 +2,10 @@
  * Inquiry screen for a bill payment product. onCreate reads index, subindex and svc_id from the
  * intent and uses them to pick the product title and code from GlobalVar.Config. It fills two
  * autocomplete fields from local history: customer ids from the Pdam table when subindex is 1,
- * otherwise from the Pasca table, and phone numbers from the Pulsa table. The inquiry button saves
- * the typed numbers to that history and sends the request through AsynHttpClient. ProsesData then
- * routes on the returned status to the confirm screen, a print dialog, the OTP screen or a message
+ * otherwise from the Pasca table, and phone numbers from the Pulsa table. The inquiry button sends
+ * the typed numbers through AsynHttpClient. ProsesData saves them to that history when the inquiry
+ * succeeds and then routes on the returned status to the confirm screen, a print dialog, the OTP
+ * screen or a message
  * dialog. Tapping the right-hand icon of the id field starts a barcode scan, and onActivityResult
  * writes the scanned text into that field.
  */
@@ -51,10 +52,11 @@
     private EditText pin;
     /**
      * title and Kode come from the config in onCreate and are sent on to PpobConfirm. nama1 and
-     * nama2 hold the names of the last picked id and phone suggestions and are stored with the
-     * numbers.
-     */
-    private String title, Kode, nama1, nama2;
+     * nama2 hold the names of the last picked id and phone suggestions, and pickedId and pickedHp
+     * hold the numbers those names belong to. A name is stored only with the number it was picked
+     * with.
+     */
+    private String title, Kode, nama1, nama2, pickedId, pickedHp;
     private DAO_Pasca dbPasca;
     private DAO_Pdam dbPdam;
     private DAO_Pulsa dbPulsa;
@@ -82,9 +84,11 @@
         // becomes prd_kode in the request.
         List<ServerConfig.DetailProduk> dtl = sprod.get(subindex).Value.get(0).Value;
 
-        // Names start empty, so a number that is typed rather than picked from suggestions is
-        // saved with an empty name.
+        // Names start empty. A customer id that is typed rather than picked from suggestions takes
+        // the customer name from a successful inquiry, and a typed phone number is saved without
+        // a name.
         nama1 = nama2 = "";
+        pickedId = pickedHp = "";
 
         dbPulsa = new DAO_Pulsa(PpobActivity.this);
         ArrayAdapter<ModelAll> listPulsaAdapter;
@@ -149,28 +153,31 @@
                 if (noMeter.getText().toString().isEmpty())
                     GlobalVar.Dialog(v.getContext(), "Error", "Id Pelanggan harus diisi");
                 else {
+                    // The numbers and names are taken now, because the fields may be edited while
+                    // the request runs. A picked name is kept only if its number was not changed.
+                    final String idpel = noMeter.getText().toString();
+                    final String hp = noHP.getText().toString();
+                    final String namaId = idpel.equals(pickedId) ? nama1 : "";
+                    final String namaHp = hp.equals(pickedHp) ? nama2 : "";
+
                     AsynHttpClient http = new AsynHttpClient(v.getContext(), svc_id, 100000);
                     http.AddConfirm(0);
                     http.AddParam("prd_kode", Kode);
-                    http.AddParam("msisdn",noMeter.getText().toString());
-                    http.AddParam("hppelanggan",noHP.getText().toString());
+                    http.AddParam("msisdn",idpel);
+                    http.AddParam("hppelanggan",hp);
                     http.AddParam("pin", pin.getText().toString());
                     if (subindex==1){
-                        // The numbers are saved before the request runs, so they enter the history
-                        // even when the inquiry fails.
-                        dbPdam.createPdam(noMeter.getText().toString(), nama1);
                         // The city goes out as the spinner position in text, so the fourth entry
                         // is sent as "3".
                         http.AddParam("kota", ""+spinKota.getSelectedItemPosition());
                     }
-                    else
-                        dbPasca.createPasca(noMeter.getText().toString(), nama1, subindex+"");
-
-                    dbPulsa.createPulsa(noHP.getText().toString(), "BOCAH ANGON", nama2);
+
+                    // Nothing is saved to the history here. ProsesData saves the numbers only when
+                    // the inquiry succeeds.
                     http.setDataListener(new AsynHttpClient.DataListener() {
                         @Override
                         public void onSuccess(JSONObject result) {
-                            ProsesData(result);
+                            ProsesData(result, idpel, namaId, hp, namaHp);
                         }
                         @Override
                         public void onFailed(String result) {
@@ -187,13 +194,18 @@
     }
 
     /**
-     * Statuses "000" and "101" build the same extras. Any missing required key makes getString
-     * throw, and the catch block then shows the exception message instead of continuing.
-     */
-    private void ProsesData(JSONObject result){
+     * Statuses "000" and "101" build the same extras. Both count as a successful inquiry, so the
+     * numbers that were sent are saved to the history first. Any missing required key makes
+     * getString throw, and the catch block then shows the exception message instead of continuing.
+     * idpel and hp are the numbers sent with the request, and namaId and namaHp their picked names.
+     */
+    private void ProsesData(JSONObject result, String idpel, String namaId, String hp, String namaHp){
         try {
             String status = result.getString("status");
             if (status.equals("000") || status.equals("101")){
+                // Saved before any required key is read, so a response missing one still keeps
+                // the numbers the server accepted.
+                saveHistory(result, idpel, namaId, hp, namaHp);
                 Intent intent = new Intent(PpobActivity.this, PpobConfirm.class);
                 intent.putExtra("jenisnya", 1);
                 intent.putExtra("subindex", subindex);
@@ -265,6 +277,42 @@
     }
 
     /**
+     * Stores a successful inquiry in the local history and reloads the suggestions.
+     */
+    private void saveHistory(JSONObject result, String idpel, String namaId, String hp, String namaHp){
+        // A typed id has no name yet, so the customer name from the response is stored with it
+        // when the server sends one.
+        String nama = namaId;
+        if (nama.isEmpty() && !result.isNull("nama_pel")) nama = result.optString("nama_pel", "");
+
+        if (subindex==1)
+            dbPdam.createPdam(idpel, nama);
+        else
+            dbPasca.createPasca(idpel, nama, subindex+"");
+
+        // The phone number is optional in the request, so an empty one is not stored.
+        if (!hp.isEmpty())
+            dbPulsa.createPulsa(hp, "BOCAH ANGON", namaHp);
+
+        refreshHistory();
+    }
+
+    /**
+     * Reloads both suggestion lists from the database, so a number saved on this screen is
+     * suggested on the next inquiry without leaving the screen.
+     */
+    private void refreshHistory(){
+        if (subindex==1)
+            xList = dbPdam.getAllPdams();
+        else
+            xList = dbPasca.getAllPascas(subindex + "");
+        noMeter.setAdapter(new AutoCompleteAdapter(PpobActivity.this, R.layout.list_item_search, xList));
+
+        mList = dbPulsa.getAllPulsas(null);
+        noHP.setAdapter(new AutoCompleteAdapter(PpobActivity.this, R.layout.list_item_search, mList));
+    }
+
+    /**
      * Makes the drawable on the right edge of the id field act as a scan button.
      */
     View.OnTouchListener OnButtonScan = new View.OnTouchListener() {
@@ -290,10 +338,11 @@
 
     AdapterView.OnItemClickListener clickId  = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-            // Picking a suggestion fills the field with the stored id and keeps its name for
-            // saving on the next inquiry.
+            // Picking a suggestion fills the field with the stored id and keeps its name and id,
+            // so the name is saved only if the id is unchanged at the next successful inquiry.
             ModelAll m = (ModelAll) parent.getItemAtPosition(pos);
             nama1 = m.getName();
+            pickedId = m.getId();
             noMeter.setText(m.getId());
         }
     };
@@ -302,6 +351,7 @@
         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
             ModelAll m = (ModelAll) parent.getItemAtPosition(pos);
             nama2 = m.getName();
+            pickedHp = m.getId();
             noHP.setText(m.getId());
         }
     };
